The send-ticket dialog lets the user press its send button even when there is nothing to send. If it opens with a blank email or a blank ticket id, or before the address has appeared in the email field, a tap still starts sending. The user then waits for a ticket that cannot arrive.

Sending should only be possible while the dialog has a ticket id and shows a non-blank address. In every other case the button should be disabled. The dialog should still open and close as it does now, and complete data should still be sendable.

In `initView`, the click listener on `btnDialogSendTicket` calls `presenter.onSendClick()` unconditionally. Only after that does the code look at `arguments` and pass the email and ticket id to `presenter.onCreate`. Nothing in these lines ties the button to the data, so it stays in whatever state the layout gives it, which is probably enabled.

The same block already allows incomplete data. A missing key becomes an empty string, and when `arguments` is null, `presenter.onCreate` is not called at all, yet the listener is live in both cases. The null case is mostly theoretical, because `show` always sets both keys. A blank value is more realistic, because `show` takes plain `String` parameters and forwards them unchecked. The tickets screen passes an email and a ticket id straight in, and an account without an email would probably arrive here as an empty string.

Take `show` with the email `""` and the ticket id `"T-17"`. Today `presenter.onCreate("", "T-17")` runs, the field probably ends up empty, and a tap on the button still reaches `presenter.onSendClick()`. With the new lines, `ticketId` is `"T-17"` and `shownEmail` is `""`, so the condition in `updateSendButton` is false and the button is disabled. With `"user@example.com"` and `"T-17"`, the button is disabled at first and becomes enabled as soon as the presenter calls `setEmail("user@example.com")`. From then on a tap calls `presenter.onSendClick()` as it does today.

I base the address half of the condition on `setEmail` and not on the `KEY_EMAIL` argument. The presenter decides what appears in the field, and it may supply something other than the argument. If I checked the argument, the button could be enabled above an empty field, or disabled above a good address. The ticket id has no such callback, so it has to come from the arguments. I read it once into `ticketId` and pass that same value to `presenter.onCreate`, so the button and the presenter cannot disagree about it.

Another option is to return early from `show` when a value is blank. That would make a tap on the tickets screen do nothing, and the user would have no clue why. Opening the dialog with an empty field and a disabled button at least shows which piece is missing. Checking inside the click listener is also possible, but then the button looks usable and silently ignores taps. Disabling the view is the clearer signal, and it keeps the listener as simple as it is now.

The fragment can outlive its view, so a recreated view runs `initView` on an instance that still holds old values. For that reason `initView` sets `shownEmail` back to an empty string and refreshes the button before anything else happens. The button then waits for `setEmail` on the new view. `presenter.onCreate` still runs each time `initView` does, so the address should come back by the same route as the first time. If the presenter calls `setEmail` synchronously inside `onCreate`, the order still works, because the reset comes before that call.

I use `isNotBlank` for both values, so an address made only of spaces counts as missing too. I don't check the address format. A string such as `"user"` can be sent today, and rejecting it would be a separate decision that probably belongs with the presenter or the server. I also don't add a message explaining the disabled button, since that needs a translated string and the empty field already points at the cause. One thing still has to be checked: whether the button's style has a visible disabled state.

The comments need attention as well. The header describes how the buttons and the email field work together, so it should state the new rule. The note above the `arguments` block should say that sending stays off when the data is missing. `show` deserves a short description, because a caller passing a blank value now gets a dialog that opens but cannot send.

A test should open the dialog with a good email and ticket id, and check that the button is enabled after `setEmail` and that a tap reaches the presenter. It should repeat this with an empty email, an email of spaces and an empty ticket id, and expect a disabled button each time. It should also call `setEmail` with a good address and then with a blank one, expecting the button to turn off again. Finally, recreating the view with complete data should leave the button enabled once the address is back in the field.

@@ -2,7 +2,8 @@
  * Shows a dialog that sends a ticket to an email address, with the work handed to a Moxy
  * presenter. show packs the email and ticket id into the fragment arguments. initView wires the
  * close and send buttons to the presenter, then passes both argument values to presenter.onCreate.
- * The presenter fills the email field back through setEmail.
+ * The presenter fills the email field back through setEmail. The send button is enabled only while
+ * the dialog has a ticket id and the email field shows a non-blank address.
  */
 package ua.zenvazo.ui.dialog
 
@@ -27,6 +28,16 @@
      */
     private val presenter by moxyPresenter { SendTicketPresenter() }
 
+    /**
+     * Ticket id from the arguments, empty when it is missing.
+     */
+    private var ticketId = ""
+
+    /**
+     * Address last passed to setEmail for the current view, empty until the presenter fills it in.
+     */
+    private var shownEmail = ""
+
     companion object {
 
         private const val KEY_EMAIL = "email"
@@ -34,6 +45,10 @@
 
         //---Static Methods---------------------------------------------------------------------------------------------
 
+        /**
+         * Opens the dialog for the given ticket. The dialog also opens when a value is blank, but
+         * its send button stays disabled while the ticket id or the shown address is blank.
+         */
         fun show(fragmentManager: FragmentManager, email: String, ticketId: String) {
             // These keys are read back in initView, so both sides must use the same constants.
             val bundle = bundleOf(
@@ -53,15 +68,21 @@
         ElDialogSendTicketBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // The fragment can outlive its view, so the address of a previous view must not enable the
+        // button of a new one. Sending stays off until setEmail is called.
+        ticketId = arguments?.getString(KEY_TICKET_ID) ?: ""
+        shownEmail = ""
+        updateSendButton()
+
         binding.ivSendTicketClose.setOnClickListener { presenter.onCloseClick() }
         binding.btnDialogSendTicket.setOnClickListener { presenter.onSendClick() }
 
         // With no arguments, presenter.onCreate is never called; a single missing key is passed as
-        // an empty string instead.
+        // an empty string instead. Without a ticket id the send button stays disabled.
         arguments?.let {
             presenter.onCreate(
                 it.getString(KEY_EMAIL) ?: "",
-                it.getString(KEY_TICKET_ID) ?: ""
+                ticketId
             )
         }
     }
@@ -78,6 +99,18 @@
 
     override fun setEmail(email: String) {
         binding.tvSendTicketEmail.setText(email)
+        shownEmail = email
+        updateSendButton()
+    }
+
+    //---Private methods----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Follows the address given to setEmail and not the email argument, because the presenter
+     * decides what the field shows.
+     */
+    private fun updateSendButton() {
+        binding.btnDialogSendTicket.isEnabled = ticketId.isNotBlank() && shownEmail.isNotBlank()
     }
 
 }
